doLoad mixes working out which content type was asked for with building the breadcrumb, and overwrites its id variable partway through. Separate the two so the loading step is easier to read. Which id wins, and what happens without one, must not change.

At the top of its try block, doLoad reads the contentTypeId parameter into assetTypeId, tests it for null, and may then overwrite the same variable with the request attribute of that name. Only after that does it reach the check that decides whether there is a breadcrumb to build. A reader has to follow a reassignment and two null tests on one variable, which mean different things: the first picks a source, the second asks whether any source had a value.

I want the choice of source in a small private method that takes the request and returns the id or null. doLoad then assigns assetTypeId once, and the remaining null check has a single meaning. Folding the fallback into one conditional expression inside doLoad would be shorter still, but it would leave the precedence rule in the middle of the loading code. The comment about precedence moves to the new method's Javadoc, where it describes the whole body, and the null result is documented there too.

The test has to stay a comparison with null, not a check for emptiness. With a parameter of "42" and an attribute of "7", the present lines give "42", and so does the new method, without reading the attribute. With no parameter and an attribute of "7", both give "7". An empty parameter is not null, so it still wins over the attribute. With neither present, both give null and the existing check skips the breadcrumb.

The cast to String stays on the attribute, so an attribute of another type still raises a ClassCastException, and the call sits inside the same try block as the old lookup. The new method is private, so nothing outside the class has to change. A test should pin down the parameter winning over the attribute, the fallback to the attribute, the empty parameter, and the case with neither.

@@ -30,14 +30,7 @@
     {
         try
         {
-            // The request parameter takes precedence; the attribute is read only when no parameter
-            // was sent.
-            String assetTypeId = request.getParameter("contentTypeId");
-
-            if (assetTypeId == null)
-            { // may need to grab it from the request attributes
-                assetTypeId = (String) request.getAttribute("contentTypeId");
-            }
+            String assetTypeId = getRequestedAssetTypeId(request);
 
             // With no id from either source, no breadcrumb attributes are put.
             if (assetTypeId != null)
@@ -66,6 +59,16 @@
     }
 
     /**
+     * Returns the requested content type id, or null if the request has none. The request parameter
+     * takes precedence; the attribute is read only when no parameter was sent.
+     */
+    private String getRequestedAssetTypeId(HttpServletRequest request)
+    {
+        String parameter = request.getParameter("contentTypeId");
+        return parameter != null ? parameter : (String) request.getAttribute("contentTypeId");
+    }
+
+    /**
      * Returns the asset type's name, or an empty string if the id does not parse as a long or the
      * lookup fails, so a bad id still yields a crumb with an empty label.
      */
